The two riser valve tests repeat the same steps in full. Each opens the device page of the same kind of order, gives the bore, confirms the valve's form and waits for it to close. Picking from a dialog, taking the install date and checking whether the form can be confirmed are also spelled out wherever they occur. When a screen changes, the same step has to be corrected in several spots, and the point of each test is hard to see. State each shared step once. Both tests must keep every check, value and wait they have now, in the same order.

Both tests walk through the same two forms, and the walk is partly shared already: `mainRiser` opens the main riser's editor, `valve` fills in the valve's form, and `bore` gives the last value it needs. What sits around those helpers is not shared. Each test builds the order with "灶具加装安全阀", gets its device page and looks up `rv_facility`, one in three statements and the other in two with a long chained call. The meaning is the same, but a reader has to compare the two forms to be sure.

The clearest repetition is the end of the valve's form. Both tests call `bore(valve)`, tap `btn_confirm` and wait on `valve::isFinishing`. Neither uses `bore` without the other two steps, so the helper stops short of the unit both tests need. I let it run to the end and name it `boreAndConfirm`, because a helper still called `bore` that also closes the form would mislead.

The wait for an enabled confirm button is the second repeated step. It stands inside `bore` for the valve and again in the first test for the riser, each time as a lambda over `findViewById(R.id.btn_confirm).isEnabled()`. The second test asks the same question once more in its `assertFalse`. I want a small predicate, `confirmable`, and a `confirm` that waits for it and then taps. The wait and the tap belong together, since a tap on a disabled button would probably do nothing and the failure would only show up later as a timeout.

`confirm` must not also wait for the form to finish. The riser's form opens a dialog after the tap, and the first test clicks `tvConfirm` in it before waiting on `riser::isFinishing`. If `confirm` waited for the close, the riser would never get there, because the dialog is only answered afterwards. So the closing wait lives in `boreAndConfirm`, where no dialog is answered in between, and the riser keeps its own sequence in the test body.

Two more steps are shared by shape. Tapping `rly_install_date` and then calling `okPopup()` happens for the riser and for the valve, and becomes `installedToday`. Tapping a row and then calling `pickInDialog` happens for the length and for the bore, and becomes `choose`, with the row's id and the text as parameters. I leave the selection of "1号立管" alone: it goes through a popup window and a `ListView`, not a dialog, so one helper for both would need a switch inside it.

For the page itself I split the work in two: `safetyValveOrder` returns the `DeviceFragment`, and `facilityList` returns its `RecyclerView`. One helper returning only the list would be shorter for the second test, but the first test also passes the fragment to `back(riser, fragment)` once the riser has closed. Opening the page a second time to get the fragment would set up a second order, which changes what is tested. With the split, the first test holds on to both objects and the second simply nests the calls.

The first test also reads `tv_ai_riser_` twice through the riser's decor view, expecting "去添加" before the valve is given and "已添加" after its result comes back. I turn this into `assertValveState(riser, expected)`. An asserting helper suits this better than one returning the text, since both uses do nothing but compare, and the two calls then read as a before and after around the valve's form. A failure still shows the calling test line one frame up in the trace.

Taking the first test with number RV60200: at present `valve` taps the date row, accepts the popup, taps `tv_baoxiu_no`, taps the length row and picks "20米". Then `bore` taps the caliber row, picks "32毫米" and waits for the button, after which the test taps confirm and waits for the close. With the helpers, `installedToday` and `choose` make the same first calls, and `boreAndConfirm` picks "32毫米", waits, taps and waits for the close. The sequence of screen actions is identical, so the result handed to the riser is built from the same input.

With RV60002 in the second test, the state before the bore matters most. The number, the date and "20米" are given, and the button must still be disabled. The check becomes `assertFalse(confirmable(valve))` and stays ahead of `boreAndConfirm`, so it looks at the same moment. It must not go through `confirm`, which waits for the opposite state. After the close, the test still expects "RV60002" in the result, a count of "1" and no facilities listed for H60100.

Some care is needed over names. The tests call several methods such as `text`, `page`, `next` and `back` unqualified, and a method declared in this class hides every statically imported method of the same name, whatever its parameters. A local helper called `text` or `page` would therefore break calls that compile now. The names I choose, `confirm`, `choose`, `confirmable` and the rest, do not coincide with anything these steps call unqualified. The lambda in `confirm` captures only its parameter, which is never reassigned.

I considered folding the database query into a helper as well, since the second test's count reads `md_facilities` through a full SQL string. I prefer to leave it written out. The condition on number and house is what the assertion is about, and cutting the statement into fragments would make it harder to read and to run by hand. The same goes for the result check on `relationFacilityNumber`, which only the second test makes.

No new test case is needed, because the behaviour under test is untouched and the existing assertions are the safety net. What has to be confirmed is that both tests still pass and that each still fails for the right reason: the second if the form could be confirmed before its bore, the first if the riser did not turn from "去添加" to "已添加". The new helpers are all private and static, so nothing outside the class can come to depend on them.

@@ -47,29 +47,24 @@
 
     @Test
     public void aRiserValveAddedToTheMainRiserIsRegisteredAndKept() throws Exception {
-        CustomerMessageActivity customer = devices(SafeValveCheckJobTest.order(AppSession.login(), "灶具加装安全阀"));
-        DeviceFragment fragment = page(customer, DeviceFragment.class);
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_facility);
+        DeviceFragment fragment = safetyValveOrder();
+        RecyclerView list = facilityList(fragment);
         FacilityMessageEditorActivity riser = mainRiser(list);
-        assertEquals("去添加", text(riser.getWindow().getDecorView(), R.id.tv_ai_riser_));
+        assertValveState(riser, "去添加");
 
         // the riser valve's own form: its number, install date, pipe length and bore
         FacilityMessageEditorActivity valve = valve(riser, "RV60200");
-        bore(valve);
-        tap(valve, R.id.btn_confirm);
-        until(valve::isFinishing);
+        boreAndConfirm(valve);
         shadowOf(riser).receiveResult(valve.getIntent(), shadowOf(valve).getResultCode(), shadowOf(valve).getResultIntent());
-        assertEquals("已添加", text(riser.getWindow().getDecorView(), R.id.tv_ai_riser_));
+        assertValveState(riser, "已添加");
 
         // the main riser itself: its riser, install date and place, confirmed
         tap(riser, R.id.rly_main_riser);
         ListView risers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         risers.performItemClick(null, indexOf(risers, "1号立管"), 0);
-        tap(riser, R.id.rly_install_date);
-        okPopup();
+        installedToday(riser);
         tap(riser, R.id.cb_install_loaction_yes);
-        until(() -> riser.findViewById(R.id.btn_confirm).isEnabled());
-        tap(riser, R.id.btn_confirm);
+        confirm(riser);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         until(riser::isFinishing);
         back(riser, fragment);
@@ -85,17 +80,29 @@
     /** The form waits for the bore; a number the device platform already knows (5555) is taken as registered, not registered again. */
     @Test
     public void aNumberAlreadyRegisteredIsTakenAsItIsOnceTheBoreIsGiven() throws Exception {
-        CustomerMessageActivity customer = devices(SafeValveCheckJobTest.order(AppSession.login(), "灶具加装安全阀"));
-        FacilityMessageEditorActivity riser = mainRiser(page(customer, DeviceFragment.class).getView().findViewById(R.id.rv_facility));
+        FacilityMessageEditorActivity riser = mainRiser(facilityList(safetyValveOrder()));
         FacilityMessageEditorActivity valve = valve(riser, "RV60002");
-        assertFalse(valve.findViewById(R.id.btn_confirm).isEnabled());
-        bore(valve);
-        tap(valve, R.id.btn_confirm);
-        until(valve::isFinishing);
+        assertFalse(confirmable(valve));
+        boreAndConfirm(valve);
         assertEquals("RV60002", shadowOf(valve).getResultIntent().getStringExtra("relationFacilityNumber"));
         assertEquals("1", value("select count(*) from md_facilities where facility_number = 'RV60002' and house_code_id = 'H60100'"));
         assertEquals(0, facilities("H60100").size());
         assertEquals(1, facilities("H60002").size());
+    }
+
+    /** After login, the device page of a 灶具加装安全阀 order. */
+    private static DeviceFragment safetyValveOrder() throws Exception {
+        CustomerMessageActivity customer = devices(SafeValveCheckJobTest.order(AppSession.login(), "灶具加装安全阀"));
+        return page(customer, DeviceFragment.class);
+    }
+
+    private static RecyclerView facilityList(DeviceFragment fragment) {
+        return fragment.getView().findViewById(R.id.rv_facility);
+    }
+
+    /** What the main riser's form says of its valve: 去添加 before one is given, 已添加 after. */
+    private static void assertValveState(FacilityMessageEditorActivity riser, String expected) throws Exception {
+        assertEquals(expected, text(riser.getWindow().getDecorView(), R.id.tv_ai_riser_));
     }
 
     /** The house's facility list: the gas main riser's add opens its editor. */
@@ -110,19 +117,39 @@
         tap(riser, R.id.rly_ai_riser_add);
         FacilityMessageEditorActivity valve = next(FacilityMessageEditorActivity.class);
         type(valve, R.id.et_bianhao_number, number);
-        tap(valve, R.id.rly_install_date);
-        okPopup();
+        installedToday(valve);
         tap(valve, R.id.tv_baoxiu_no);
-        tap(valve, R.id.rly_ai_riser_length);
-        pickInDialog("20米");
+        choose(valve, R.id.rly_ai_riser_length, "20米");
         return valve;
     }
 
-    /** The pipe's bore, 32 mm: the form can be confirmed. */
-    private static void bore(FacilityMessageEditorActivity valve) throws Exception {
-        tap(valve, R.id.rly_ai_riser_caliber);
-        pickInDialog("32毫米");
-        until(() -> valve.findViewById(R.id.btn_confirm).isEnabled());
+    /** The pipe's bore, 32 mm, the last the valve's form waits for: the form is confirmed and closes. */
+    private static void boreAndConfirm(FacilityMessageEditorActivity valve) throws Exception {
+        choose(valve, R.id.rly_ai_riser_caliber, "32毫米");
+        confirm(valve);
+        until(valve::isFinishing);
+    }
+
+    /** The install date as the popup offers it: today. */
+    private static void installedToday(FacilityMessageEditorActivity form) throws Exception {
+        tap(form, R.id.rly_install_date);
+        okPopup();
+    }
+
+    /** A row of the form that opens a dialog: the choice picked there. */
+    private static void choose(FacilityMessageEditorActivity form, int row, String choice) throws Exception {
+        tap(form, row);
+        pickInDialog(choice);
+    }
+
+    /** The form's confirm button, tapped once the form lets it be. */
+    private static void confirm(FacilityMessageEditorActivity form) throws Exception {
+        until(() -> confirmable(form));
+        tap(form, R.id.btn_confirm);
+    }
+
+    private static boolean confirmable(FacilityMessageEditorActivity form) {
+        return form.findViewById(R.id.btn_confirm).isEnabled();
     }
 
     private static List<?> facilities(String house) {
